Binding a phone number fails when the user's input has stray whitespace at either end. This often happens when a verification code is pasted from a message, or when a phone number is typed with a trailing space. The password is already trimmed before it is sent, but the phone number, both verification codes and the bind code go out exactly as received, so the server rejects input that looks correct. These user-entered values should be trimmed at both ends before every bind or change-bind request. A caller that passes null must keep getting exactly what it gets today.

The binding requests treat user input unevenly. In bindPhone, the password goes through TextSpanUtils.trimOrEmpty before it is hashed. The phone number, msgCode and verCode are put into the request exactly as passed, and the comment above the two codes says so outright. bindWechat and updateBind do the same with bandCode. A verification code pasted from a message or keyboard suggestion often carries a trailing space or newline. "482913 " is not "482913", so the server refuses a code the user typed correctly, and the user sees only a generic error message.

The model is the right place to fix this, not the presenters. Several callers reach these methods: BindPhonePresenter for bindPhone, ChangeBindPhonePresenter for updateBind, and a web helper for bindWechat. A course-exchange presenter also holds this model and probably passes a code typed by the user. Trimming in each caller would leave the next caller open to the same problem. Trimming inside the model covers all of them with one rule.

The obvious tool is trimOrEmpty, which the file already uses for the password. I decide against it for these fields because it turns null into an empty string. A caller that passes null today would then send an empty value where it sends null now, and I don't want to change what reaches the server in that case. Instead I add a small private static helper, trimInput. It returns null for null and value.trim() otherwise. The password line keeps trimOrEmpty and the digest unchanged, because its comment ties it to SettingPwdModel.setPassword and PwdLoginModel.checkAccount, and they must stay alike.

I trim only the two ends and do not remove spaces inside the value. A phone number with inner spaces would still be sent as given. Whether the server accepts separators inside a number is a validation question I don't want to settle here. Stray whitespace at the ends is never meaningful in a phone number or a numeric code, so removing it cannot turn a valid value into a different valid one.

The change touches four places. The helper goes at the top of the class. In bindPhone, the phone, msgCode and verCode puts go through trimInput, and the comment claiming the codes are sent without trimming is replaced by one that explains the trimming. In bindWechat, bandCode is trimmed, and the comment notes this while keeping its remark that bindWechat and updateBind send identical bodies. updateBind trims bandCode the same way, so that remark stays true. The comment at the top of updateBind, saying its body matches bindWechat, remains correct. bindWechatAuth and getBindInfo take no free-typed fields, so they stay as they are. The headers, paths, appType and device fields do not change, and neither does the listener handling.

Two examples. bindPhone(" 13800000000", pwd, "482913 ", "7a3k\n", cb) currently sends phone " 13800000000", msgCode "482913 " and verCode "7a3k\n". With the helper it sends "13800000000", "482913" and "7a3k". updateBind(null, cb) currently puts bandCode null and still puts null afterwards. A whitespace-only code such as "   " becomes an empty string. That was never a valid code, so the server rejects it either way.

String.trim strips every character at or below the space character from both ends. That covers tabs, carriage returns and newlines, the usual leftovers from pasting, but not non-breaking spaces. I accept that limit and keep the behaviour identical to the trim already applied to the password. No method signature changes, so each caller still compiles and receives the same bean types through its DataCallBack.

A test should build each request with padded inputs and check the parameters that reach HttpManager.requestOnUiThread. The phone and both codes in bindPhone, and bandCode in bindWechat and updateBind, should arrive trimmed. A null input should still arrive as null. The password parameter should be exactly the digest it is today for the same input. It should also confirm that a value with inner spaces keeps them, so the narrow scope of the fix is pinned down.

@@ -33,6 +33,14 @@
 public class BindAccountModel extends BaseParentModel {
 
     /**
+     * Cuts whitespace from both ends of a value the user typed or pasted. A null value stays null,
+     * so a caller that passes null sends the same request as before.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * 微信授权绑定
      */
     public void bindWechatAuth(String code, final DataCallBack callBack) {
@@ -84,15 +92,16 @@
         CommonBaseRequestParam commonBaseRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost()
                 + "/user/setup/bandphone/v1.0", 1);
         commonBaseRequestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
-        commonBaseRequestParam.put("phone", phone);
+        // The phone number and both codes are typed or pasted by the user, so whitespace at either
+        // end is cut before sending; a code pasted from a message often carries some.
+        commonBaseRequestParam.put("phone", trimInput(phone));
         // trimOrEmpty trims the password, and Md5Utils.getStringMd5 then digests it, so the server
         // receives the digest and not the typed text. SettingPwdModel.setPassword and
         // PwdLoginModel.checkAccount use the same transform, and all three must stay alike or a
         // password set one way will not match the value login sends.
         commonBaseRequestParam.put("password", Md5Utils.getStringMd5(TextSpanUtils.trimOrEmpty(password)));
-        // Both codes are sent unchanged, without trimming.
-        commonBaseRequestParam.put("msgCode", msgCode);
-        commonBaseRequestParam.put("verCode", verCode);
+        commonBaseRequestParam.put("msgCode", trimInput(msgCode));
+        commonBaseRequestParam.put("verCode", trimInput(verCode));
         commonBaseRequestParam.put("appType", "APP_TYPE_READ");
         commonBaseRequestParam.put("deviceType", LoginHelper.getDeviceType());
         commonBaseRequestParam.put("deviceId", DeviceUtil.getDeviceIdentifier());
@@ -123,9 +132,10 @@
         CommonBaseRequestParam commonBaseRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost()
                 + "/user/setup/bandwechat/v1.0", 1);
         commonBaseRequestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
-        // bandCode is the only field specific to this call. bindWechat and updateBind send
-        // identical bodies and differ only in path and result bean.
-        commonBaseRequestParam.put("bandCode", bandCode);
+        // bandCode is the only field specific to this call and is trimmed at both ends like the
+        // codes in bindPhone. bindWechat and updateBind send identical bodies and differ only in
+        // path and result bean.
+        commonBaseRequestParam.put("bandCode", trimInput(bandCode));
         commonBaseRequestParam.put("appType", "APP_TYPE_READ");
         commonBaseRequestParam.put("deviceType", LoginHelper.getDeviceType());
         commonBaseRequestParam.put("deviceId", DeviceUtil.getDeviceIdentifier());
@@ -158,7 +168,7 @@
         CommonBaseRequestParam commonBaseRequestParam = new CommonRequestParam(HostConfig.getInstance().getApiHost()
                 + "/user/setup/updateband/v1.0", 1);
         commonBaseRequestParam.addHeader(LoginConstant.authorizationHeader, LoginHelper.getAccessToken());
-        commonBaseRequestParam.put("bandCode", bandCode);
+        commonBaseRequestParam.put("bandCode", trimInput(bandCode));
         commonBaseRequestParam.put("appType", "APP_TYPE_READ");
         commonBaseRequestParam.put("deviceType", LoginHelper.getDeviceType());
         commonBaseRequestParam.put("deviceId", DeviceUtil.getDeviceIdentifier());
